The tracking parameters given to the socket are read once, when the SDK is set up. If city, category, state, booking or service type changes afterwards, the socket learns of it only when some caller assembles the right keys and values itself. Give app code one call that brings all of these parameters up to date from their current values. Called before the socket is set up, it should do nothing, and it should report whether anything was sent. The reported status and the active flag must always describe the same state. Existing ways of updating the socket keep working.

buildTrackingConfig fills a map with city, category, state, booking, version code and service type, wraps it in a SocketConfig and hands it back. Its own comment says the map does not follow later changes. Since initSdk passes that object to SocketInitializer.initialize, the socket starts with whatever was true at that moment, and nothing in this method ever reads the values again.

The only remedy today is to push values by hand. updateSocketConfig takes a HashMap and forwards it to SocketFacade, so each caller has to know the key names and how each value is derived. The driver state machine, the booking preferences and the login handlers already push maps of their own. That works for the piece each one owns, but no call says "send everything as it stands now". The derivation rules, such as device_active being false only for state 110, live in a private method that outside code cannot reuse.

Take a concrete case. At setup the state is 3 and there is no booking, so the map holds device_status "3", device_active "true" and a null booking_id. Later the state is 5 and the booking is B7. Under the present lines the map built at setup still says 3 and null, and code wanting to correct it has to compose device_status, device_active and booking_id itself. With the new call, refreshTrackingConfig reads again and sends "5", "true" and "B7" together with the city, category, version and service type of that moment.

The natural shape is to separate reading the values from wrapping them. readTrackingParams returns the plain map, buildTrackingConfig wraps it for setup, and refreshTrackingConfig passes the same kind of map to updateSocketConfig. Both paths then share one list of keys, so a parameter added later reaches setup and refresh alike. I keep the "reset values" log line in buildTrackingConfig, because it belongs to setup, and the refresh already gets the "Socket config update" line from updateSocketConfig.

One detail matters more once this reading can happen at any time. The present code calls getCurrentState twice, once for device_status and once for the comparison with 110. If the state moves from 110 to 3 between those calls, the map says status "110" with active "true", a pair that contradicts itself. Reading the state into a local first gives either "110" with "false" or "3" with "true". A refresh is likely to be called just around a state change, so I want that settled in the shared method rather than left to luck.

I consider remembering the last values sent and pushing only the differences. That would need bookkeeping in every path that reaches SocketFacade, including the single-key one, and the record could drift from what the SDK holds when two threads update the same key. Sending the full set has no memory to get wrong, and the set is only eight entries. It may repeat values the SDK already has, which seems an acceptable price for a call made on demand.

The other question is a call that comes too early. Before SocketInitializer.initialize has run there is no configured socket to update, and setup reads every value anyway. So I keep a volatile flag that turns true right after that initialisation, and the refresh returns false without touching SocketFacade while it is unset. It returns true once it has handed the map on. The flag is volatile because setup and refresh may well run on different threads. I leave updateSocketConfig itself unguarded, so present callers see no difference in when their maps are forwarded.

Two assumptions about the SDK deserve a check. Callers already pass maps of their own choosing to updateSocketConfig, so setSocketConfigParams probably merges by key, and keys set elsewhere, such as app_foreground, should survive a refresh. The other is null: with no booking, booking_id goes out as a null entry, exactly as it does in the setup map. I keep that form instead of inventing an empty string, but it still has to be confirmed that the update path accepts a null as the setup path does.

There is also a small ordering limit. A refresh reads first and sends afterwards, so another thread pushing a newer booking in between can be overtaken by the older reading. Holding a lock across an SDK call brings its own risks, and a caller that refreshes after making its change sends that change, so I accept this.

Tests should pin down that a refresh before setup returns false and never reaches SocketFacade, and that one after setup returns true and forwards all eight keys with current values. A case at state 110 should give "110" and "false", one at state 3 should give "3" and "true", and the state should be read once per map. The setup map should hold the same keys as the refreshed one. The file's opening comment also names the ways to make later changes, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * payload. initSdk registers this singleton as the socket callback, which is what lets the SDK
  * call onBBMessageReceived or onGoldBugMessageReceived. The tracking parameters read city,
  * category, state and booking at the moment they are built. Later changes go through
- * updateSocketConfig or addSocketConfigParam2.
+ * updateSocketConfig or addSocketConfigParam2, or through refreshTrackingConfig, which reads all
+ * of the parameters again and sends them together.
  */
 package app.socket;
 
@@ -55,28 +56,44 @@
      */
     private static SocketUpdater instance;
 
+    /**
+     * Turns true once initSdk has initialised the socket. Volatile because a refresh may come from
+     * another thread than the one that ran initSdk.
+     */
+    private volatile boolean socketInitialised = false;
+
     private SocketUpdater(){
         //empty private constructor
     }
 
     /**
-     * Builds a snapshot: state and booking values are read once here, and this map does not follow
-     * later changes on its own.
-     */
-    private static SocketConfig buildTrackingConfig(){
+     * Reads every tracking parameter as it stands now. Setup and refresh both use this map, so
+     * they always cover the same keys.
+     */
+    private static HashMap<String,String> readTrackingParams(){
+        // Read once, so that device_status and device_active describe the same state.
+        final int currentState = DriverStateMachine.getInstance().getCurrentState();
         HashMap<String,String> params = new HashMap<>();
         params.put("city", AppPreferences.getInstance().getDriverCity());
         params.put("device_category", AppPreferences.getInstance().getBusinessCategory());
         params.put("device_categories", AppPreferences.getInstance().getBusinessCategory());
-        params.put("device_status",String.valueOf(DriverStateMachine.getInstance().getCurrentState()));
+        params.put("device_status",String.valueOf(currentState));
         // Active is false only while the state is 110 and true for every other state;
         // device_status carries the raw state number alongside it.
-        params.put("device_active",String.valueOf(DriverStateMachine.getInstance().getCurrentState() != 110));
+        params.put("device_active",String.valueOf(currentState != 110));
         params.put("booking_id", BookingPreferences.getInstance().getBookingId());
         params.put("version_code", String.valueOf(CommonUtility.getAppVersionCode()));
         params.put("service_type", BookingPreferences.getInstance().getServiceType());
+        return params;
+    }
+
+    /**
+     * Builds a snapshot: state and booking values are read once here, and this map does not follow
+     * later changes on its own. refreshTrackingConfig sends a newer reading.
+     */
+    private static SocketConfig buildTrackingConfig(){
         SocketConfig socketConfig = new SocketConfig();
-        socketConfig.setTrackingData(params);
+        socketConfig.setTrackingData(readTrackingParams());
         Logger2.logVerbose("ShareRemoteSer","reset values DP SocketIO");
         return socketConfig;
     }
@@ -165,6 +182,8 @@
         SocketConfig socketConfig = buildTrackingConfig();
         NetworkFacade.getInstance().updateConfig(true);
         SocketInitializer.initialize(socketConfig);
+        // From here on refreshTrackingConfig has a socket to update.
+        socketInitialised = true;
 
         // Registering this object here routes incoming socket messages to the two message-received
         // methods below.
@@ -180,6 +199,21 @@
     public void updateSocketConfig(HashMap<String,String> map){
         Logger2.logVerbose(TAG , "Socket config update");
         SocketFacade.getInstance().setSocketConfigParams(map);
+    }
+
+    /**
+     * Reads all tracking parameters again and sends them to the socket, so that a caller need not
+     * know the keys or how their values are derived. Before initSdk has initialised the socket
+     * this does nothing, since the setup reads the same values itself.
+     *
+     * @return true if the parameters were sent, false if the socket is not initialised yet
+     */
+    public boolean refreshTrackingConfig(){
+        if(!socketInitialised){
+            return false;
+        }
+        updateSocketConfig(readTrackingParams());
+        return true;
     }
 
     @Override
